The FAQ tab on a product detail screen is a dead end when anything goes wrong. If the request fails, the user gets a short toast and then a blank list, and the only way to try again is to leave the screen and come back. A product with no FAQ category, or a category that returns no entries, also shows a blank list with no explanation. The tab should say when there is nothing to show, and after a failed load the user should be able to try again in place without sending duplicate requests.

Right now the fragment shows the loader in initContentView and calls getData once. getData maps productType to a category code and calls newFaqEngin.loadFaqs. If there is no product, or the type is not 1, 2, 3 or 7, it only hides the loader. The callbacks in initNet either hide the loader and toast R.string.net_erro, or parse entity.dataList and pass the list to adapter.setData. Nothing in the fragment ever reloads. On every path that ends without data, the ListView simply has no rows.

That gives three distinct blank screens that look the same. The first is a network error from onNetError. The second is a server answer that verfyState turns into null or an rcode of 1. The third is a successful answer whose list is empty, or a product that never gets a request at all. The first two are worth retrying. The last two are not, but the user still deserves to be told there is nothing there. The toast disappears after a moment, so it is not a lasting signal either way.

I want a small status line under the list. It reads "暂无常见问题" when there is nothing to show, and "加载失败，点击重试" when the last attempt failed. Tapping it retries only in the failure case. The simplest place to put it without touching the frag_faq layout is a ListView footer. I build it in code: a FrameLayout holding a centred TextView with some padding, converted from dp through the activity's display metrics. It is registered with addFooterView before setAdapter, because older ListView versions refuse footers added after an adapter is set. The footer is added as not selectable, so the list's own item handling ignores it, and the click listener sits on the TextView itself.

The wrapper FrameLayout matters. Hiding a ListView footer directly with GONE is unreliable, because the list still reserves a row for it. Hiding the inner TextView collapses the visible part while the footer slot stays registered, so I never have to remove and re-add the footer.

I also considered setEmptyView. It needs a view that already sits in the layout hierarchy next to the ListView, and this fragment only knows the inflated frag_faq view and the list inside it. Adding views to an unknown parent is riskier than a footer. A footer also keeps working when FAQAdapter is non-empty but we still want to say something, although in practice it is hidden then.

A retry means getData runs more than once, so getData has to own the loader. Today showLoading lives in initContentView and getData only hides it on the no-request paths. I move showLoading into getData, just before loadFaqs, and drop it from initContentView. A consequence: when no request is sent, the loader is never shown, so the old show-then-hide flash for a missing product or an unknown type goes away. I update the comment in initContentView, which would otherwise claim the loader is shown there.

Repeated taps are the main hazard. Two quick taps could start two loads and leave the loader and footer in a confused state when the first answer arrives. A mLoading flag fixes this. It is set right before loadFaqs, cleared at the top of both onNetError and onHandleComplete, and getData returns immediately while it is set. A second flag, mRetryable, records whether the footer's current text is the failure text. The click listener only calls getData when it is true, so tapping "暂无常见问题" does nothing. That flag is reset through hideState, which getData calls before sending a request, so the footer disappears as soon as a retry starts.

To keep getData readable now that it does more, I pull the productType-to-code mapping into its own method that returns the code, or null when no request should be sent. The mapping itself stays exactly as it is: 2 gives "yjh", 1 gives "gyl", 3 gives "xx", and 7 gives "nyhq" or "yhq" depending on whether scfName contains "新手". The existing requirement that scfName be non-null for type 7 is unchanged, and I keep the comment saying so. A null product maps to null like any unsupported type. getData then has one branch for "nothing to request", which shows the non-retryable empty text, and one for sending.

In onHandleComplete the failure branch for a null entity or rcode 1 keeps its toast and additionally shows the retryable text. After parsing, the list still goes to adapter.setData exactly as returned, so whatever the adapter does with null or empty input today stays the same. The fragment then looks at the list itself: null or empty shows the empty text, anything else hides the footer. The comment about passing the list unchecked is corrected to say the fragment now checks the list only to choose the footer state.

Example one: productType 2 with no connectivity. Today the loader shows, loadFaqs("yjh") fails, onNetError hides the loader and toasts, and the list stays blank for good. With the new lines, the same toast appears and the footer reads "加载失败，点击重试". A tap hides the footer, shows the loader and calls loadFaqs("yjh") again. If that succeeds with entries, the adapter fills and the footer stays hidden.

Example two: productType 5. Today the loader shows and is immediately hidden, and the list is blank. Now no loader appears, and the footer reads "暂无常见问题"; tapping it does nothing. A type 3 product whose dataList parses to an empty list ends the same way, except that the request is made first.

Callers only construct the fragment with new RegulaFaqFragment() and pass the product through the arguments, so nothing changes for them. The change needs imports for Gravity, ViewGroup, FrameLayout and TextView. Tests should pin down four things: a failure shows retryable text and a tap sends the same code again; an empty or unsupported result shows the non-retryable text and ignores taps; a tap while a request is pending sends nothing; and a successful non-empty load hides the footer.

@@ -7,9 +7,13 @@
  */
 package com.teltavo.sxjf.ui.product;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.teltavo.sxjf.R;
@@ -39,6 +43,17 @@
      */
     private NewFaqEngin newFaqEngin;
     private ProductEntity entity;
+    /**
+     * List footer telling the user there is nothing to show or that loading failed; tapping it
+     * retries only after a failure.
+     */
+    private FrameLayout mStateFooter;
+    private TextView mTv_state;
+    private boolean mRetryable;
+    /**
+     * True while a request sent by getData has not reported back, so no second one is sent.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initContentView() {
@@ -49,11 +64,13 @@
                 .getSerializable("productDetails");
         initNet();
 
+        initStateFooter();
+        // Footers must be added before setAdapter on older ListView versions.
+        mLv_faq.addFooterView(mStateFooter, null, false);
         adapter = new FAQAdapter(getMyActivity());
         mLv_faq.setAdapter(adapter);
         mLv_faq.setFocusable(false);
-        // The loader shown here is hidden in onHandleComplete, or in getData when no request is sent.
-        showLoading();
+        // getData shows the loader when it sends a request; onNetError or onHandleComplete hide it.
         getData();
     }
 
@@ -61,56 +78,107 @@
     protected void loadData() {
     }
 
+    private void initStateFooter() {
+        mStateFooter = new FrameLayout(getActivity());
+        mTv_state = new TextView(getActivity());
+        mTv_state.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+        mTv_state.setPadding(padding, padding, padding, padding);
+        mTv_state.setVisibility(View.GONE);
+        mTv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    getData();
+                }
+            }
+        });
+        mStateFooter.addView(mTv_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showState(String text, boolean retryable) {
+        mRetryable = retryable;
+        mTv_state.setText(text);
+        mTv_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        mRetryable = false;
+        mTv_state.setVisibility(View.GONE);
+    }
+
     private void initNet() {
         newFaqEngin = new NewFaqEngin() {
             @Override
             protected void onNetError() {
+                mLoading = false;
                 RegulaFaqFragment.this.hideLoading();
                 RegulaFaqFragment.this.showToast(R.string.net_erro);
+                showState("加载失败，点击重试", true);
             }
 
             @Override
             protected void onHandleComplete(String json) {
+                mLoading = false;
                 RegulaFaqFragment.this.hideLoading();
                 // This local entity shadows the product field. A null result or an rcode of 1 is
                 // handled as a failure with the network error toast.
                 NetEntity entity = verfyState(json, getActivity());
                 if (entity == null || entity.rcode == 1 ) {
                     RegulaFaqFragment.this.showToast(R.string.net_erro);
+                    showState("加载失败，点击重试", true);
                     return;
                 }
-                // The parsed list goes to the adapter as returned, with no check for null or
-                // empty.
+                // The parsed list goes to the adapter as returned; it is checked only to choose
+                // whether the empty footer is shown.
                 List<FAQEntity> list = JSON.parseArray(entity.dataList,
                         FAQEntity.class);
                 adapter.setData(list);
+                if (list == null || list.isEmpty()) {
+                    showState("暂无常见问题", false);
+                } else {
+                    hideState();
+                }
             }
         };
     }
 
     private void getData() {
-        // With no product there is nothing to request, so only the loader is hidden.
+        if (mLoading) {
+            return;
+        }
+        String code = resolveFaqCode();
+        if (code == null) {
+            // Nothing to request, so the list stays empty and the footer says so.
+            showState("暂无常见问题", false);
+            return;
+        }
+        hideState();
+        mLoading = true;
+        showLoading();
+        newFaqEngin.loadFaqs(code);
+    }
+
+    /**
+     * Returns the FAQ category code for the product, or null when no request should be sent.
+     */
+    private String resolveFaqCode() {
         if (entity == null) {
-            hideLoading();
-            return;
+            return null;
         }
         // productType 2, 1 and 3 each map to one code. Type 7 uses "nyhq" when scfName contains
         // "新手" and "yhq" otherwise, so scfName must be non-null for that type.
         if (entity.productType == 2) {
-            newFaqEngin.loadFaqs("yjh");
+            return "yjh";
         } else if (entity.productType == 7) {
-            if (entity.scfName.contains("新手")) {
-                newFaqEngin.loadFaqs("nyhq");
-            } else {
-                newFaqEngin.loadFaqs("yhq");
-            }
+            return entity.scfName.contains("新手") ? "nyhq" : "yhq";
         } else if (entity.productType == 1) {
-            newFaqEngin.loadFaqs("gyl");
+            return "gyl";
         } else if (entity.productType == 3) {
-            newFaqEngin.loadFaqs("xx");
-        } else {
-            // Any other product type sends no request and leaves the list empty.
-            hideLoading();
+            return "xx";
         }
+        return null;
     }
 }
